If the booking details fail to load, the owner sees an error popup on a screen with no booking drawn, and the screen never asks for the details again. Accept and Decline still send an answer from there, so an owner can commit to a booking they have never seen.

An answer should go out only for a loaded booking that is still an open opportunity. While no booking is held, returning to the screen or tapping Accept, Decline or the message button should load the details. Only one call should run at a time, with further taps ignored meanwhile.

The screen has two ways to get its booking. In onViewCreated it draws the one held by the view model, and if there is none it calls fetchBooking. That is the only place where the fetch starts. When the fetch fails, BookingObserver hides the loading indicator, reports the exception and shows a popup, and after that nothing on the screen asks for the details again. The owner is left with a layout that setBookingValues has not filled in.

The more serious part is what the buttons do in that state. answerOpportunity checks viewModel.bookingRef and nothing else. The reference is what the fetch itself needs, so it is present whenever a fetch could fail. A tap on accept therefore goes straight to acceptHiyaBooking for a booking whose driver, vehicle, dates and earnings were never drawn. The missing condition is that a booking is held, and the reference alone cannot stand in for it.

Take a concrete case: bookingRef is set, viewModel.booking is null, and the first fetch ends in a timeout. Today the popup shows the could_not_fetch_booking_details text, and a tap on accept then sends the acceptance. With the new check, the same tap sees a null booking and sends the fetch again. If that succeeds, onSuccess stores the booking and draws it, and the owner has to tap accept once more, now with the details on screen.

I considered disabling the two answer buttons until a booking is drawn. That closes the dangerous path, but it leaves the owner stuck, because the screen has no retry control and a new one would need a layout change and a new text. Making the existing buttons load the missing booking solves both problems with the views that are already there. It does mean that a button labelled for an answer sometimes only loads, but that errs on the safe side, because no answer is sent by surprise.

The message button has the same gap in a milder form. onMessageDriverClick returns silently when no booking is held, so a tap after a failed fetch looks broken. It should load the booking in that case, just as the answer buttons do. I do not want it to open the chat by itself once the load succeeds, since a screen change some seconds after a tap would be confusing.

Returning to the screen is the other natural moment to try again, so the fetch moves from onViewCreated to onStart, guarded by viewModel.booking being null. The first showing still fetches, because onStart follows onViewCreated, and a held booking is still drawn at once in onViewCreated without any fetch. I prefer onStart to onResume because a window that covers the screen only partly, such as a permission prompt, pauses the activity without stopping it. With onResume, closing such a window would start a load that nobody asked for.

One thing to check is how showErrorPopup presents itself. It is probably a dialog or an overlay inside the activity, in which case dismissing it does not trigger onStart. If it were a full-screen activity, dismissing it while offline would start another fetch and bring another popup. That would still be one attempt per dismissal rather than a tight loop, but it would be annoying.

With more places starting a fetch, overlapping calls become a real concern. Today neither fetchBooking nor answerOpportunity looks for a call already under way, so two taps that both reach the accept button send two acceptances unless the loading view happens to swallow the second. I want a single gate that every call passes through. While a call is running, any further request is dropped, whichever button or lifecycle step it comes from.

A plain Boolean would be a fragile gate. addDisposable hands the observer to the base class, which probably disposes it at some lifecycle step, and a disposed observer gets neither onSuccess nor onError. A flag cleared only in those two callbacks would then stay set and block the screen for good. Keeping the observer itself and asking for its isDisposed covers that case. The field also has to be set to null in both callbacks, because DisposableSingleObserver does not mark itself disposed when its result arrives.

The three calls now differ only in which repository method they use, what success does and which fallback text applies. The nullable Boolean called answer encodes that as null, true and false, and a shared send function taking such a value would be hard to read at its call sites. An enum with a fetch, an accept and a decline entry, each carrying its fallback string, says the same thing directly, and the when that picks fallBack is no longer needed. The texts themselves stay the same: a failed decline without backend text still shows unable_to_decline_booking_please_try_again.

The answer check also has to look at the booking's state. Every success stores the returned booking, so after an accept the view model holds a booking that has presumably left the opportunity state. If a tap arrives while the activity is moving on, sending a second answer is wrong. Fetching is wrong too, because setBookingValues would then end the flow through finishWithOpportunityNoLongerAvailable just after a successful accept. So a held booking in any other state makes the tap do nothing. setBookingValues already compares the state with OPPORTUNITY_FOR_OWNER, and both places should share one helper so that they cannot drift apart.

The order inside the send function matters. The running-call check, the bookingRef check and the null repository check all come before the observer is registered and the loading indicator is shown. A missing reference therefore still means no loading, as it does today. A null repository now also returns before showing the indicator, whereas today the indicator would come up with no call to hide it. That case should not arise in practice, since onViewCreated creates the repository, but the new order also keeps an observer that was never subscribed from blocking the gate.

For the rest of the program little changes. OwnerOpportunityActivity creates the fragment through newInstance, which is untouched, and the contract's accepted and declined callbacks are still made only after the backend has taken an answer. The constructor of BookingObserver does change its parameter type. The class is public, but it is an inner class built around this fragment's own binding, so use from elsewhere is unlikely.

Tests should pin down the paths where an answer must not go out. With a failing getHiyaBookingDetails, a tap on accept has to produce a second fetch and no call to acceptHiyaBooking, and once a booking in the opportunity state arrives, the next tap has to produce exactly one acceptance. Two quick taps on decline must give one call, and after a failed decline another tap must be able to send again. It is also worth stopping and restarting the fragment after a failed load to see one more fetch, and doing the same with a held booking to see none.

@@ -1,10 +1,11 @@
 /*
  * Shows an owner the booking a driver asks for and sends the owner's accept or decline. The
  * booking comes from the activity-wide OwnerOpportunityViewModel or, when it holds none, from a
- * fetch by its bookingRef. The fetch and both answers run on the io scheduler, report back on the
- * main thread and share one observer class, BookingObserver. Its answer value decides what success
- * does and which fallback error text shows. Every success stores the returned booking in the view
- * model, which the message button reads.
+ * fetch by its bookingRef. The fetch and both answers go through sendRequest, which lets one call
+ * run at a time on the io scheduler and reports back on the main thread to a BookingObserver. The
+ * OpportunityRequest decides what success does and which fallback error text shows. Every success
+ * stores the returned booking in the view model, which all three buttons read. While it holds none,
+ * a tap on any of them, or a return to the screen, fetches the booking again.
  */
 package uk.co.obrinor.ui.findMeACar
 
@@ -36,6 +37,7 @@
 /**
  * First screen of the owner's opportunity flow: the booking a driver asks for, with accept and
  * decline. The answer is sent to the backend before the activity moves on to the response screen.
+ * Only a booking that has been loaded can be answered.
  */
 class OpportunityForOwnerFragment : GeneralBaseFragment() {
 
@@ -46,10 +48,15 @@
     private lateinit var binding: FragmentOpportunityForOwnerBinding
     private val viewModel: OwnerOpportunityViewModel by activityViewModels()
     /**
-     * Created in onViewCreated before anything calls it; while it is null, the repository chains
-     * below do nothing.
+     * Created in onViewCreated before anything calls it; while it is null, sendRequest does
+     * nothing.
      */
     private var bookingsRepository: BookingsRepository? = null
+    /**
+     * The observer of the latest call, null once that call has reported back. A disposed observer
+     * never reports back, so isRequestRunning checks for that as well.
+     */
+    private var currentRequest: BookingObserver? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,88 +71,117 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bookingsRepository = BookingsRepositoryImpl()
-        binding.opportunityForOwnerButton01.setOnClickListener { answerOpportunity(true) }
-        binding.opportunityForOwnerButton02.setOnClickListener { answerOpportunity(false) }
+        binding.opportunityForOwnerButton01.setOnClickListener { answerOpportunity(OpportunityRequest.ACCEPT) }
+        binding.opportunityForOwnerButton02.setOnClickListener { answerOpportunity(OpportunityRequest.DECLINE) }
         binding.opportunityForOwnerMessageDriver.setOnClickListener { onMessageDriverClick() }
-        // Needs the repository created above. A booking already held is drawn at once, and it may
-        // end the flow because setBookingValues checks its state.
-        viewModel.booking?.let { setBookingValues(it) } ?: fetchBooking()
-    }
-
-    private fun fetchBooking() {
-        // Without a booking reference, nothing is fetched and no loading shows.
+        // A booking already held is drawn at once, and it may end the flow because
+        // setBookingValues checks its state. When none is held, onStart fetches it.
+        viewModel.booking?.let { setBookingValues(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on the first showing and on every return to the screen, so a booking that failed to
+        // load is asked for again.
+        if (viewModel.booking == null) {
+            sendRequest(OpportunityRequest.FETCH)
+        }
+    }
+
+    /**
+     * Accepting or declining is sent only for a booking that is held and still an opportunity; the
+     * activity is told only once the backend has taken the answer.
+     */
+    private fun answerOpportunity(answer: OpportunityRequest) {
+        val booking = viewModel.booking
+        if (booking == null) {
+            // The owner has not seen the booking yet. This tap only loads it, and the answer needs
+            // another tap.
+            sendRequest(OpportunityRequest.FETCH)
+            return
+        }
+        // A booking in any other state, such as one just answered, takes no further answer.
+        if (booking.isOpportunityForOwner()) {
+            sendRequest(answer)
+        }
+    }
+
+    private fun isRequestRunning() = currentRequest?.isDisposed == false
+
+    /**
+     * Every call of this screen starts here. A request made while another is running is dropped.
+     */
+    private fun sendRequest(request: OpportunityRequest) {
+        if (isRequestRunning()) return
+        // Without a booking reference, nothing is sent and no loading shows.
         val bookingRef = viewModel.bookingRef ?: return
-        val observer = BookingObserver(null)
+        val call = when (request) {
+            OpportunityRequest.FETCH -> bookingsRepository?.getHiyaBookingDetails(bookingRef)
+            OpportunityRequest.ACCEPT -> bookingsRepository?.acceptHiyaBooking(bookingRef)
+            OpportunityRequest.DECLINE -> bookingsRepository?.declineHiyaBooking(bookingRef)
+        } ?: return
+        val observer = BookingObserver(request)
+        currentRequest = observer
         addDisposable(observer)
         // Both onSuccess and onError hide this loading indicator again.
         binding.opportunityForOwnerLoading.showHiyaLoading(null)
-        bookingsRepository?.getHiyaBookingDetails(bookingRef)
-            ?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribeWith(observer)
-    }
-
-    /**
-     * Accepting or declining is sent for the booking in the view model; the activity is told only
-     * once the backend has taken the answer.
-     */
-    private fun answerOpportunity(accept: Boolean) {
-        // Taps with no bookingRef are ignored before any loading is shown.
-        val bookingRef = viewModel.bookingRef ?: return
-        val observer = BookingObserver(accept)
-        addDisposable(observer)
-        binding.opportunityForOwnerLoading.showHiyaLoading(null)
-        val request = if (accept) bookingsRepository?.acceptHiyaBooking(bookingRef)
-        else bookingsRepository?.declineHiyaBooking(bookingRef)
-        request?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribeWith(observer)
-    }
-
-    /**
-     * answer is null for the first fetch, else whether the owner accepted.
-     */
-    inner class BookingObserver(private val answer: Boolean?) : DisposableSingleObserver<HiyaBookingModel>() {
+        call.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeWith(observer)
+    }
+
+    /**
+     * The calls this screen makes about its booking. fallbackError is the string shown when a
+     * failed call brings no error text of its own.
+     */
+    enum class OpportunityRequest(val fallbackError: Int) {
+        FETCH(R.string.could_not_fetch_booking_details),
+        ACCEPT(R.string.unable_to_accept_booking_please_try_again),
+        DECLINE(R.string.unable_to_decline_booking_please_try_again)
+    }
+
+    /**
+     * Takes the result of the given request and frees the screen for the next one.
+     */
+    inner class BookingObserver(private val request: OpportunityRequest) : DisposableSingleObserver<HiyaBookingModel>() {
         override fun onSuccess(hiyaBooking: HiyaBookingModel) {
+            currentRequest = null
             binding.opportunityForOwnerLoading.hideHiyaLoading()
             viewModel.booking = hiyaBooking
             // A host that does not implement the contract gets nothing after the booking is
             // stored.
             val contract = activity as? OwnerOpportunityActivityContract
-            when (answer) {
-                // Only the first fetch draws the booking; after an answer, the activity moves on
-                // instead.
-                null -> setBookingValues(hiyaBooking)
-                true -> contract?.onOpportunityAccepted()
-                false -> contract?.onOpportunityDeclined()
+            when (request) {
+                // Only a fetch draws the booking; after an answer, the activity moves on instead.
+                OpportunityRequest.FETCH -> setBookingValues(hiyaBooking)
+                OpportunityRequest.ACCEPT -> contract?.onOpportunityAccepted()
+                OpportunityRequest.DECLINE -> contract?.onOpportunityDeclined()
             }
         }
 
         override fun onError(error: Throwable) {
+            currentRequest = null
             binding.opportunityForOwnerLoading.hideHiyaLoading()
             reportException(error)
-            val fallBack = when (answer) {
-                null -> R.string.could_not_fetch_booking_details
-                true -> R.string.unable_to_accept_booking_please_try_again
-                false -> R.string.unable_to_decline_booking_please_try_again
-            }
             // The backend's error text is used when present, either a HttpException's parsed error
             // or an ObrinorApiException's error. Any other failure, or a null text, falls back to
-            // the string for this answer. For example, a failed decline with no parsed text shows
+            // the string for this request. For example, a failed decline with no parsed text shows
             // unable_to_decline_booking_please_try_again.
             val message = when (error) {
                 is HttpException -> error.extractHiyaApiException()?.error
                 is ObrinorApiException -> error.error
                 else -> null
-            } ?: getString(fallBack)
+            } ?: getString(request.fallbackError)
             (activity as? OwnerOpportunityActivity)?.showErrorPopup(message, null)
         }
     }
+
+    private fun HiyaBookingModel.isOpportunityForOwner() = state == BookingState.OPPORTUNITY_FOR_OWNER.code
 
     private fun setBookingValues(booking: HiyaBookingModel) {
         // Any state other than the opportunity code ends the flow through the contract and leaves
         // the screen undrawn.
-        if (booking.state != BookingState.OPPORTUNITY_FOR_OWNER.code) {
+        if (!booking.isOpportunityForOwner()) {
             (activity as? OwnerOpportunityActivityContract)?.finishWithOpportunityNoLongerAvailable()
             return
         }
@@ -176,8 +212,13 @@
     }
 
     private fun onMessageDriverClick() {
-        // Does nothing until a booking is held.
-        val booking = viewModel.booking ?: return
+        val booking = viewModel.booking
+        // Until a booking is held there is no driver to write to, so the tap loads the booking. The
+        // chat then needs another tap.
+        if (booking == null) {
+            sendRequest(OpportunityRequest.FETCH)
+            return
+        }
         val threadId = booking.messageThreadId
         // Without a thread id the chat cannot open, so an error popup shows instead.
         if (threadId == null) {
